The handset event list loses its filter state whenever the fragment is recreated, for example on rotation or after the app is restored from the background. The filter items and bucket come back, but the label stays hidden until fresh data arrives, and the fragment forgets which filter was shown. If a picked filter had not been posted yet, that choice is dropped. A result coming back from the filter picker is also compared against the wrong index, so some picks are ignored. After recreation the list should show the same filter label and keep any pending filter choice.

I want the filter selection on the handset list to survive recreation. Today onSaveInstanceState writes only two things, the filter items under FILTER_KEY and the bucket under BUCKET_KEY, both as JSON. The two fields that describe what the user actually picked are not saved: mSelectedFilterIndex, the position of the shown filter (with -1 meaning "All"), and mFilterSelectionNotPersisted, the flag that tells onResume to post a FilterSelectedEvent. When the fragment is rebuilt, both fall back to their field defaults, 0 and false.

Order makes this worse. onCreateView calls configureFilter(), and that method decides whether the label is visible. During recreation onCreateView runs before onActivityCreated, and onActivityCreated is where mFilterData and mBucket are read back from the bundle. So configureFilter() sees null filter data and sets the label to GONE. Nothing calls it again once the data is back. Its own comment says the label waits for setFilterData. That can take a while, or never come if the parent does not reload.

Here is a concrete case with the current lines. The user picks the filter at index 2 and the list reloads. Later they open the picker again and rotate while it is in front. The fragment is recreated and mSelectedFilterIndex is 0. In the picker they pick index 0. onActivityResult compares 0 with 0, treats the result as "nothing changed" and does nothing, even though the list still shows filter 2. The same mismatch can wrongly accept a pick equal to the shown filter, including a pick of -1 when "All" was shown. After the change the restored index is 2, so picking 0 passes the check, sets the label, shows progress and marks the choice pending, just as it does without rotation.

The pending flag matters for the same reason. Between onActivityResult and the next onResume, the only record that a FilterSelectedEvent still has to go out is mFilterSelectionNotPersisted. If the fragment is rebuilt in that window, the flag comes back false, and the new filter never reaches the bucket even though the label already shows it. Saving the flag next to the index means the next onResume posts it.

I will add two plain bundle keys for these values. They are an int and a boolean, so they need no JSON; Bundle handles them directly. The existing keys and their contents stay the same. A bundle saved without the new keys still restores. The index read uses the current field value as its default, and the flag defaults to false, so an older bundle leaves both fields at their current defaults until the guard below runs.

After restoring, I call configureFilter() inside the same savedInstanceState branch. It already does the right thing once the fields are correct. With non-empty filter data it makes the label visible and uses either the bucket's first value reference for -1 or mFilterData.get(mSelectedFilterIndex) for anything else. With null or empty data it hides the label. It also checks mFilterText for null, and it is bound by this point. I considered moving the configureFilter() call from onCreateView to onActivityCreated instead. I keep it where it is because on a first creation setFilterData may already have run before the view existed. Calling it only on restore touches just the case that is broken.

One edge needs a guard. configureFilter() and persistFilterSelection() both index into mFilterData without a bounds check. A restored index that does not fit the restored list, or a non-negative index with null filter data, would throw. So after reading the values, if mFilterData is null or the index is at or past its size, I reset the index to -1 and clear the pending flag. Falling back to "All" matches what clearFilterInfo() treats as the default. Dropping the pending post avoids sending an id that cannot be looked up. In the normal case, for example index 1 with three items, the guard does nothing. The -1 path in configureFilter() reads mBucket. That is safe because filter data only exists after setFilterData, which already needs mBucket, and both are saved together.

Besides these places, the comments need updating: the bundle-key comment, the field comments for the index and the flag, and the onCreateView remark that the label stays hidden until setFilterData. Each would be wrong once restoration shows the label too. getFilterItemForId and setFilterData still overwrite mSelectedFilterIndex when fresh data arrives, so a later reload from the parent stays authoritative over the restored value.

A test should rebuild the fragment from a saved bundle whose filter items have ids 7, 12 and 30, with index 1 and the pending flag set. It should then check three things: the label is visible and shows the second item's name, the next onResume posts a FilterSelectedEvent with id 12, and a picker result of 1 is ignored. Further tests should cover a bundle without the new keys (index keeps its default, nothing posted) and a bundle whose index is 5 with three items (label shows the "All" name, nothing posted).

Callers are unaffected. The tab adapter keeps calling displayList, setFilterData and clearFilterInfo with the same arguments and gets the same behaviour. The page builder still reads isListItemAnimating unchanged.

@@ -63,6 +63,12 @@
      */
     private static final String FILTER_KEY = "filter_key";
     private static final String BUCKET_KEY = "bucket_key";
+    /**
+     * Bundle keys for the shown filter index and for whether that choice still has to be posted.
+     * Saved as plain values and restored in onActivityCreated together with the filter items.
+     */
+    private static final String SELECTED_FILTER_KEY = "selected_filter_key";
+    private static final String FILTER_PENDING_KEY = "filter_pending_key";
 
     @Inject
     protected ImageLoader mImageLoader;
@@ -81,7 +87,8 @@
 
     /**
      * Index into mFilterData of the shown filter. -1 means "All", whose name comes from the
-     * bucket's first value reference.
+     * bucket's first value reference. Saved in onSaveInstanceState so a recreated fragment shows
+     * the same filter and compares picker results against it.
      */
     private int mSelectedFilterIndex = 0;
     private ListSelectionAnimator mListSelectionAnimator;
@@ -91,7 +98,7 @@
 
     /**
      * Set when a new filter is picked. The FilterSelectedEvent is posted on the next onResume, not
-     * at once.
+     * at once. Saved with the index so a pending choice is still posted after recreation.
      */
     private boolean mFilterSelectionNotPersisted = false;
 
@@ -114,7 +121,7 @@
         configureRecyclerView(container.getContext());
 
         // The label is shown only if filter items are already present. Otherwise it stays hidden
-        // until setFilterData.
+        // until setFilterData, or until onActivityCreated restores the items from saved state.
         configureFilter();
         return rootView;
     }
@@ -280,6 +287,22 @@
             mFilterData = gson.fromJson(savedInstanceState.getString(FILTER_KEY),
                     new TypeToken<List<Listings.Listing.FilterItem>>(){}.getType());
             mBucket = gson.fromJson(savedInstanceState.getString(BUCKET_KEY), Page.PageItem.Bucket.class);
+
+            // Bring back the shown filter and whether it still has to be posted, so a picker
+            // result is compared against the right index and onResume posts a pending choice.
+            mSelectedFilterIndex = savedInstanceState.getInt(SELECTED_FILTER_KEY, mSelectedFilterIndex);
+            mFilterSelectionNotPersisted = savedInstanceState.getBoolean(FILTER_PENDING_KEY, false);
+
+            // An index that does not fit the restored items cannot be shown or posted, so fall
+            // back to "All" and drop the pending post.
+            if (mFilterData == null || mSelectedFilterIndex >= mFilterData.size()) {
+                mSelectedFilterIndex = -1;
+                mFilterSelectionNotPersisted = false;
+            }
+
+            // onCreateView configured the label before the filter items came back, so show it
+            // now that they are restored.
+            configureFilter();
         }
 
         // Replays a displayList call that arrived before the activity was attached or while the
@@ -304,6 +327,10 @@
         // A null field is written as JSON "null" and comes back as null.
         outState.putString(FILTER_KEY, gson.toJson(mFilterData));
         outState.putString(BUCKET_KEY, gson.toJson(mBucket));
+
+        // Persist the shown filter and whether it still has to be posted
+        outState.putInt(SELECTED_FILTER_KEY, mSelectedFilterIndex);
+        outState.putBoolean(FILTER_PENDING_KEY, mFilterSelectionNotPersisted);
     }
 
     @Override
